The menu test confirms that the detail screen's map item passes along circle 3, but never checks that it opens the map. It also checks only the number of menu items, not whether each screen offers the map or the list item. Both should be pinned.

In `menusOpenTheirScreens`, every screen's menu is checked only by `assertEquals(4, menu.size())`. After that the test selects about, help and evangelism and compares each target. For the detail screen, the map item is then checked with `assertEquals(3, next(screens[1]).getIntExtra("prayer_circle_id", 0))` alone. The list's map item and the map's list item both go through `assertOpens`, but the detail's does not. So if the detail's map item started the detail screen again, or the list, with id 3 attached, `getIntExtra` would still return 3 and the test would pass. That is a real hole in the one screen where the map item carries state.

The count check has a similar weakness. The comment says the fourth item is "map or list", but nothing ties that choice to the screen. A list or detail menu holding `menu_list` in place of `menu_map` still has four items. The mistake would only surface later, when `findItem(R.id.menu_map)` returns null and is handed to `onOptionsItemSelected`, which probably fails with a null pointer rather than a clear assertion. I prefer to check inside the existing loop, using `screen instanceof MapActivity`. The expectation then follows the screen itself, and I avoid writing three separate menu checks.

I also want each of the about, help and evangelism selections to start exactly one screen. After the three `next` calls, the queue should be empty. This is cheap, it rests on the same `next` helper, and the later map and list checks read `next` again, so a stray extra intent would otherwise be mistaken for theirs. The startup clearing loop stays in place, so instructions opened by the first list start do not interfere.

For the detail screen I will keep the intent in a local. That way the same intent gets both `assertOpens(MapActivity.class, …)` and the existing extra check, and 3 is still expected. For the list and detail screens, `menu_map` must be present and `menu_list` absent; for the map screen the reverse. A detail map intent aimed at `PrayerCircleDetailActivity` with id 3 passes today and will fail on the class name. A list menu offering `menu_list` will fail at the new presence check with a boolean mismatch.

@@ -144,12 +144,19 @@
       screen.onCreateOptionsMenu(menu);
       // Each screen has four items: about, help and evangelism, plus map or list.
       assertEquals(4, menu.size());
+      // The map screen offers the list in place of the map; the list and detail screens offer the
+      // map.
+      boolean onMapScreen = screen instanceof MapActivity;
+      assertEquals(onMapScreen, menu.findItem(R.id.menu_list) != null);
+      assertEquals(!onMapScreen, menu.findItem(R.id.menu_map) != null);
       screen.onOptionsItemSelected(menu.findItem(R.id.menu_about));
       assertOpens(AboutActivity.class, next(screen));
       screen.onOptionsItemSelected(menu.findItem(R.id.menu_help));
       assertOpens(InstructionsActivity.class, next(screen));
       screen.onOptionsItemSelected(menu.findItem(R.id.menu_evangelism));
       assertOpens(EvangelismActivity.class, next(screen));
+      // Each item opens exactly one screen, so nothing is left over for the checks below.
+      assertNull(next(screen));
     }
     Menu list = new MenuBuilder(screens[0]);
     screens[0].onCreateOptionsMenu(list);
@@ -163,7 +170,9 @@
     Menu detail = new MenuBuilder(screens[1]);
     screens[1].onCreateOptionsMenu(detail);
     screens[1].onOptionsItemSelected(detail.findItem(R.id.menu_map));
-    assertEquals(3, next(screens[1]).getIntExtra("prayer_circle_id", 0));
+    Intent fromDetail = next(screens[1]);
+    assertOpens(MapActivity.class, fromDetail);
+    assertEquals(3, fromDetail.getIntExtra("prayer_circle_id", 0));
 
     Menu onMap = new MenuBuilder(screens[2]);
     screens[2].onCreateOptionsMenu(onMap);
